The business-rules test only covers the case where the rules fire: a message without text and with status INACTIVE. Nothing checks the opposite case. A rule that always fills the text from the key, or always zeroes and locks the priority, would still pass. An active message that has its own text should come through creation, its details and update pages, and a status trigger on the create page unchanged. Its priority should stay as stored and editable. The create submit and the Ajax trigger also need to be reusable so that this case does not copy them.

Today the first test tells one story. It creates BR1 with an empty text, status INACTIVE and priority 5. It checks that the logger carries "Message BR1 had no text: the message key is used as its text." It then opens the details page and checks that the text is now BR1, the priority is 0 and the priority view is READ_ONLY. Next comes the update page, where the priority is a span and not an input. Finally it posts an Ajax trigger of the status field with INACTIVE and BR2, and checks the ItemChanged fragment and the bean. Every one of these assertions looks at the case where a rule is meant to fire.

That leaves a gap. A rule whose condition was dropped or inverted would still turn BR1 into the expected state, because BR1 meets every condition. If the priority rule zeroed every message, or the text rule logged its message for every create, this file would not notice. The rules are conditional, and their conditions need a case that does not meet them.

I want a second story for an active message that has its own text. I create BR3 with text Hello, status ACTIVE and priority 7. The logger must not contain "Message BR3 had no text: the message key is used as its text." The details page must show Hello and the stored priority 7. The priority view must not be READ_ONLY, and the logger must not contain "Message BR3 is inactive: its priority is set to 0." The update page opened from those details must offer the priority as a form field, so it contains name="priorityOfUserMessagesEntity", the exact string the first story asserts is absent for BR1. On a fresh create page, a status trigger with ACTIVE and key BR5 must come back without the exception marker. The bean must hold BR5, and its priority must not be READ_ONLY.

The create submit and the Ajax trigger are long hand-written strings. Copying them into a second test would double the chance of a mistyped separator. Instead I give the test class two small helpers. The first opens the create page and submits the four fields from arguments. It also carries over the existing note that opening the create page makes it the current state, so the T_SUBMIT runs from there. For BR1 the submitted string is rebuilt exactly. "$!messageKeyOfUserMessagesEntity=" + "BR1" + "$!messageTextOfUserMessagesEntity=" + "" + "$!statusOfUserMessagesEntity=" + "INACTIVE" + "$!priorityOfUserMessagesEntity=" + 5 + "$!" gives the same characters as the two concatenated literals it replaces. For BR3 it gives "$!messageKeyOfUserMessagesEntity=BR3$!messageTextOfUserMessagesEntity=Hello$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=7$!".

The second helper posts the Ajax message with the status and key as arguments and returns the response body. For INACTIVE and BR2 it produces the same XML document the first story posts today. The helper does not open the create page itself. In the first story that open is an explicit, commented step, and the comment explains which view's bean the call fills. Hiding that step would make the ordering harder to read.

I considered a parameterised test, or one story with a flag for active versus inactive. The two stories assert different things, though. One expects a logged message, a changed text, a zero priority, a span and the ItemChanged fragment. The other expects their absence. A shared body full of conditionals would be harder to read than two plain methods built on shared helpers. JUnit 4 parameterisation would also change the test's structure more than this gap warrants.

I picked the values so they cannot pass by accident. Hello differs from the key BR3, so a text rule that fires anyway would show BR3 instead. Priority 7 is nonzero and fits the two-character limit that the restrictions test relies on, so a priority rule that fires anyway would show 0. For the absence checks I use the exact message texts the first story expects, with the key swapped. The logger is per session and the new test opens its own LoggedInSession, so BR1's messages cannot leak into it. Since the texts carry the key, the check would hold even with a shared logger.

For the views I check the negation, that the value is not READ_ONLY. I do not claim a particular editable constant, because I only know the READ_ONLY value this file already uses. "READ_ONLY".equals(...) works whatever type getAttributeGroupView returns. In the Ajax case I assert only what I can be sure of: no exception marker in the response, the typed key in the bean, and the priority not locked. I do not guess how the engine renders a trigger that changes nothing, and I do not check a default priority I have no value for.

The first story keeps every assertion it has. Only the submit and the post move into the helpers. Its comments about the empty text, the trigger field and the two typed values stay where they are, next to the helper calls, because the arguments they describe are still visible there.

The file's opening comment says there are two tests and calls the restrictions test "the second". That becomes false, so I rewrite it to describe the new story and to call the restrictions test the last one. The class Javadoc lists where the rules run. I extend it to say that an active message with text is left unchanged, since that is now part of what the class checks.

One thing still needs confirming: the details target accepts "messageKey=BR3$!" the same way it accepts BR1. That is probably so, since the target parameter is just the key. Each run creates BR3 as the first story creates BR1, so repeated runs against a persisting database behave the same for both.

The tests should now pin down both directions of each rule. The text rule fires for an empty text and stays silent for Hello. The priority rule zeroes and locks priority 5 under INACTIVE and leaves priority 7 stored and editable under ACTIVE on load, and on trigger it zeroes and locks the priority under INACTIVE and leaves it unlocked under ACTIVE.

@@ -4,8 +4,9 @@
  * from the returned pages, and directly in the JVM through RestrictionsChecker. The first test is
  * one ordered story: create BR1 without text, open its details, open its update page, then open a
  * fresh create page and post an Ajax trigger for BR2. Each step reads state the step before it
- * left in the same session. The second test needs the running app only for DetailsManager and the
- * loaded domains.
+ * left in the same session. A second story runs the same steps for an active message with its own
+ * text and checks that neither rule fires: text, stored priority and its editable view stay as
+ * they were. The last test needs the running app only for DetailsManager and the loaded domains.
  */
 package mellano.mvcinfra.businessrules;
 
@@ -35,7 +36,8 @@
  * mvc.userMessages: on the application server when a message is created without text from the create page
  * (GeneralDetailsDAO, BaseDAO), when its details page opens (its update page then shows the priority read-only,
  * userMessages.efd.xml), and when the status changes on the create page (AjaxEngine, BusinessRulesPlugin);
- * and the restrictions of the GUI domains of its fields (dbDomains.xml, valid values of db/seed.sql).
+ * and that the same rules leave an active message with its own text unchanged; and the restrictions of the
+ * GUI domains of its fields (dbDomains.xml, valid values of db/seed.sql).
  */
 public class BusinessRulesTest {
 
@@ -60,6 +62,28 @@
         return (UserMessagesDetails) viewHandler.getBusinessRulesBeanWrapper(groupName).getBeanObject();
     }
 
+    /**
+     * Makes the create page the current state, so the T_SUBMIT posted by submit runs from it, and
+     * submits a message with the given values; an empty text is sent as an empty field.
+     */
+    private static void create(LoggedInSession browser, String key, String text, String status, int priority) throws Exception {
+        browser.open("T_CREmvc.userMessages", "$!");
+        browser.submit("$!messageKeyOfUserMessagesEntity=" + key + "$!messageTextOfUserMessagesEntity=" + text
+                + "$!statusOfUserMessagesEntity=" + status + "$!priorityOfUserMessagesEntity=" + priority + "$!");
+    }
+
+    /**
+     * Posts the Ajax trigger of the status field with the typed status and key and returns the
+     * response body; the create page must be the current view so that its bean is the one filled.
+     */
+    private static String triggerStatus(LoggedInSession browser, String status, String key) throws Exception {
+        return browser.post("/AjaxEngine", "text/xml", "<AjaxMessage><Header pluginName=\"businessRules\"/><Message>"
+                + "<MsgParam><Key>TriggerField</Key><Value>statusOfUserMessagesEntity</Value></MsgParam>"
+                + "<MsgParam><Key>InputField.statusOfUserMessagesEntity</Key><Value>" + status + "</Value></MsgParam>"
+                + "<MsgParam><Key>InputField.messageKeyOfUserMessagesEntity</Key><Value>" + key + "</Value></MsgParam>"
+                + "</Message></AjaxMessage>").body();
+    }
+
     @Test
     public void rulesRunOnServerOnLoadAndOnTrigger() throws Exception {
         LoggedInSession browser = new LoggedInSession();
@@ -67,12 +91,9 @@
         // still be found by a later assertion.
         Logger logger = (Logger) browser.session.getAttribute("logger");
 
-        // Makes the create page the current state, so the T_SUBMIT posted by submit runs from it.
-        browser.open("T_CREmvc.userMessages", "$!");
         // The empty text is what makes the server rule use the key as the text; status INACTIVE
         // and priority 5 feed the details-page rule checked next.
-        browser.submit("$!messageKeyOfUserMessagesEntity=BR1$!messageTextOfUserMessagesEntity=$!statusOfUserMessagesEntity=INACTIVE$!"
-                + "priorityOfUserMessagesEntity=5$!");
+        create(browser, "BR1", "", "INACTIVE", 5);
         assertTrue(texts(logger.getInteractionMessages()).toString(),
                 texts(logger.getInteractionMessages()).contains("Message BR1 had no text: the message key is used as its text."));
 
@@ -95,11 +116,7 @@
         browser.open("T_CREmvc.userMessages", "$!");
         // Only the trigger field and two typed values are sent; status INACTIVE is what fires the
         // priority rule, and the key BR2 is read back from the bean afterwards.
-        String response = browser.post("/AjaxEngine", "text/xml", "<AjaxMessage><Header pluginName=\"businessRules\"/><Message>"
-                + "<MsgParam><Key>TriggerField</Key><Value>statusOfUserMessagesEntity</Value></MsgParam>"
-                + "<MsgParam><Key>InputField.statusOfUserMessagesEntity</Key><Value>INACTIVE</Value></MsgParam>"
-                + "<MsgParam><Key>InputField.messageKeyOfUserMessagesEntity</Key><Value>BR2</Value></MsgParam>"
-                + "</Message></AjaxMessage>").body();
+        String response = triggerStatus(browser, "INACTIVE", "BR2");
         // Whitespace is removed before this match so that line breaks in the XML do not matter;
         // the label check below keeps its spaces because they are part of the HTML.
         assertTrue(response, response.replaceAll("\\s", "").contains("<ItemChanged><FieldName>priorityOfUserMessagesEntity</FieldName>"));
@@ -112,6 +129,37 @@
         assertEquals("BR2", typed.getMessageKeyOfUserMessagesEntity());
         assertEquals(0, typed.getPriorityOfUserMessagesEntity());
         assertEquals("READ_ONLY", typed.getAttributeGroupView("priorityOfUserMessagesEntity"));
+    }
+
+    @Test
+    public void rulesLeaveActiveMessagesWithTextUnchanged() throws Exception {
+        LoggedInSession browser = new LoggedInSession();
+        Logger logger = (Logger) browser.session.getAttribute("logger");
+
+        // A message with its own text and status ACTIVE meets the condition of neither rule.
+        create(browser, "BR3", "Hello", "ACTIVE", 7);
+        assertFalse(texts(logger.getInteractionMessages()).toString(),
+                texts(logger.getInteractionMessages()).contains("Message BR3 had no text: the message key is used as its text."));
+
+        browser.open("T_mvc.userMessagesDET", "messageKey=BR3$!");
+        UserMessagesDetails shown = bean(browser, "mvc.userMessagesDET");
+        assertEquals("Hello", shown.getMessageTextOfUserMessagesEntity());
+        // Shown with the priority it was stored with, and not made read-only.
+        assertEquals(7, shown.getPriorityOfUserMessagesEntity());
+        assertFalse("READ_ONLY".equals(shown.getAttributeGroupView("priorityOfUserMessagesEntity")));
+        assertFalse(texts(logger.getInteractionMessages()).contains("Message BR3 is inactive: its priority is set to 0."));
+        // Opened from the details state; the priority stays a form field of the update page.
+        String update = browser.open("T_UPDmvc.userMessages", "$!").body();
+        assertTrue(update, update.contains("name=\"priorityOfUserMessagesEntity\""));
+
+        // The trigger with status ACTIVE fills the bean of the fresh create page without locking
+        // the priority.
+        browser.open("T_CREmvc.userMessages", "$!");
+        String response = triggerStatus(browser, "ACTIVE", "BR5");
+        assertFalse(response, response.contains("type = \"exception\""));
+        UserMessagesDetails typed = bean(browser, "CREmvc.userMessages");
+        assertEquals("BR5", typed.getMessageKeyOfUserMessagesEntity());
+        assertFalse("READ_ONLY".equals(typed.getAttributeGroupView("priorityOfUserMessagesEntity")));
     }
 
     @Test
